AddingApiCall can only return an auction's photo list as part of checking a photo upload. A caller that has no upload id, for example a screen reopened on an existing draft, cannot ask for the current photos, although this class already requests and converts that list. Please let mode 2 read the current photos of the auction, with payload and argument ignored. It should give the same kind of result as a ready upload, with no photo reported as newly uploaded, and report errors the same way. Modes 0 and 1 must keep behaving as they do today.

The class already knows how to read an auction's photos. When an upload status is "ready", the code sends a GET to adding/auction/$auctionId/photos, decodes a PhotosListResponse, converts each PhotoDto with ConverterUtils.toPhoto and wraps the result in an UploadResponse. That work sits inside the "ready" case, so the only way to reach it is to hold an upload id whose status is "ready" at that moment.

The photo list itself does not depend on an upload id. The request path contains only auctionId, and the only value taken from the upload status is status.uploadedPhotoIds, which is copied into the UploadResponse. The dependency therefore comes from where the code is placed and not from the endpoint. A caller that just wants to show the photos of an existing draft has no upload id to offer, and I do not want it to invent one.

The dispatch in invoke leaves no room for this today. Mode 0 goes to awaitPhotoUpload, and every other value falls through to updateFields. Take mode 2 with auctionId 15, and null for both payload and argument. The comparison with 0.toByte() is false, so the code evaluates payload as LinkedHashMap<*, *> on null and throws a NullPointerException. The caller does not even get a failed Result, because that cast runs outside the try blocks.

With the new dispatch, the same call goes to loadPhotos with an empty list. It requests adding/auction/15/photos, and if the server answers OK with two photos, the caller receives success with an UploadResponse that holds two converted photos and an empty uploadedPhotoIds. If the decoded data is null, photos is an empty list and the call still succeeds. That matches how a ready upload with a null photo list is treated now.

I move the request and conversion out of the "ready" case into a private function, loadPhotos, and let both modes call it. The alternative is a second copy of the request, the oy5 type info and the PhotoDto conversion for mode 2. Two copies of the same mapping would drift apart the first time one of them changes, and the difference would show up as photos that look different after an upload than after a reload.

Another option is to keep mode 0 and treat a null argument as a request for the list only. I reject that because a missing upload id in mode 0 is a caller mistake, and argument as String currently exposes it with an exception. Turning that mistake into a successful photo list would hide it. A separate mode value keeps the two intentions distinct and fits the way this class already selects its operation.

The result type is the next decision. Mode 2 could return a bare list of photos, but I prefer UploadResponse, because code that already handles a ready upload can handle a reload with no second result type. Since no upload is being checked, uploadedPhotoIds is empty. That is accurate: the server lists the photos, and none of them is claimed to come from a particular upload.

Mode 0 needs care with evaluation order. Today status.uploadedPhotoIds is cast to List<Long> only after the photos response has returned OK and the list has been converted. If I cast it while calling loadPhotos, a null value would fail before the request is sent, and it would mask the error for a non-OK photos response. So loadPhotos takes the ids as Any? and casts them at the same point as before, when the UploadResponse is built.

A normal ready upload shows that nothing else moves. Suppose the status is "ready" with uploadedPhotoIds [7, 8], and the photo list returns OK with photos 5, 7 and 8. The present code gives success with three photos and the ids [7, 8]. The new code sends the same request, converts the same entries and returns the same UploadResponse. If the photos request answers with something other than OK, both versions return the Throwable from BlacklistChecker.check as the failure.

Exceptions also need a home, because in mode 2 no surrounding function catches them. I give loadPhotos its own try with the order the class relies on: CancellationException is caught first and rethrown, and any other Exception becomes a failed Result. For mode 0 this means that a decoding error in the photo list becomes a failure inside loadPhotos instead of further out. The doc comment of awaitPhotoUpload promises a failure for an exception, so the outcome for the caller is the same.

I do not add a special case for NotFound in mode 2. For an upload id, NotFound is turned into success(null), according to the comment on awaitPhotoUpload. For the photo list, the "ready" case already treats every status other than OK as a failure. A reload that returned null for a missing auction would be a new convention, while a failure is what this request already produces.

Compatibility comes down to which mode values are in use. I know that the program's callers pass mode 0 with an upload id and mode 1 with a map and a list, and both keep their branches. Mode 2 is the only value whose meaning changes, and no known caller passes it. Exposing the reload to screens still needs a small function in the API wrapper, probably run through session.executeForResult like the existing operations, and that can follow separately.

Several comments become false or incomplete with a third operation, so I correct them together with the code. The header speaks of two operations and of both branches, and the note in invoke says that any value other than 0 goes to updateFields. I also put a short description of the mode values on the class, because the parameters are typed Any? and the compiler cannot tell a caller which arguments belong to which mode. The remark in the updateFields catch that compares it with awaitPhotoUpload now names loadPhotos too, since that function also catches only Exception.

A test should pin mode 2 first: one GET to the photos path, no request to photo-uploads, success with the converted photos and empty uploadedPhotoIds, and null payload and argument accepted. It should also check that a null data list gives an empty photos list, that a non-OK status gives a failure, and that cancellation is thrown and not wrapped. For mode 0, a ready upload with ids [7, 8] should still return those ids, and a non-OK photos response should still win over null uploadedPhotoIds. A mode 1 case with a draft map confirms that the fall-through to updateFields still works.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two auction-editing HTTP operations chosen by mode: checking the status of a photo
- * upload, or posting changed field values. invoke dispatches on mode and casts payload and
- * argument to the types each branch expects, so the caller must pair the mode with matching
- * arguments. Both branches start their requests from newBuilder, which applies the auctionId path
- * and the session from config. Each branch then maps the status code and decoded body to a Result,
- * rethrowing cancellation and turning other errors into failures.
+ * Runs one of three auction-editing HTTP operations chosen by mode: checking the status of a photo
+ * upload, posting changed field values, or reading the current photos. invoke dispatches on mode
+ * and casts payload and argument to the types each branch expects, so the caller must pair the mode
+ * with matching arguments. All branches start their requests from newBuilder, which applies the
+ * auctionId path and the session from config. Each branch then maps the status code and decoded
+ * body to a Result, rethrowing cancellation and turning other errors into failures.
  */
 package unnamed
 
@@ -18,6 +18,13 @@
 import ru.torlelix.primbaza.feature.adding.data.model.UpdateFieldsRequest
 import ru.torlelix.primbaza.feature.adding.data.model.UpdateFieldsResponse
 
+/**
+ * mode selects the operation and decides how payload and argument are read:
+ * - 0 checks a photo upload; argument is the upload id as a String and payload is not read.
+ * - 2 reads the current photos of the auction; neither payload nor argument is read.
+ * - 1, like any other value, posts field values; payload is the draft as a LinkedHashMap and
+ *   argument is the List of touched fields.
+ */
 class AddingApiCall(
     private val mode: Byte,
     private val api: ApiCoroutineWrapper,
@@ -28,11 +35,15 @@
 ) {
 
     suspend operator fun invoke(): Any? {
-        // Mode 0 reads argument as the upload id; any other mode value goes to updateFields. These
-        // casts run outside the try blocks of both branches, so a mismatched argument throws
-        // instead of returning a failed Result.
+        // Mode 0 reads argument as the upload id, mode 2 reads no argument at all, and any other
+        // mode value goes to updateFields. The casts run outside the try blocks of the branches, so
+        // a mismatched argument throws instead of returning a failed Result.
         if (mode == 0.toByte()) {
             return awaitPhotoUpload(argument as String)
+        }
+        if (mode == 2.toByte()) {
+            // No upload is being checked, so no photo is reported as newly uploaded.
+            return loadPhotos(emptyList<Long>())
         }
         return updateFields(
             payload as LinkedHashMap<*, *>,
@@ -53,8 +64,9 @@
 
     /**
      * Returns success(null) when the server answers NotFound or reports the upload as failed, and
-     * success(UploadResponse) when it is ready. Every other case returns a failure: still
-     * processing, an unknown state, another status code, or an exception.
+     * success(UploadResponse) when it is ready and loadPhotos can read the photo list. Every other
+     * case returns a failure: still processing, an unknown state, another status code, a failed
+     * photo list request, or an exception.
      */
     private suspend fun awaitPhotoUpload(photoUploadId: String): Result<Any?> {
         var outcome: Result<Any?>
@@ -95,48 +107,10 @@
                     // as success. Any string other than ready, failed or processing becomes an
                     // IllegalStateException failure.
                     when (status.status) {
-                        "ready" -> {
-                            // A "ready" status needs a second request for the photo list. If that
-                            // request does not return HttpStatusCode.OK, the whole call fails even though the
-                            // upload finished.
-                            val photosResponse =
-                                cq2(
-                                    newBuilder("adding/auction/$auctionId/photos", HttpMethod.Get),
-                                    api.delegate,
-                                ).t()
-                            if (photosResponse.g() != HttpStatusCode.OK) {
-                                // The non-OK photos response goes to BlacklistChecker.check, and
-                                // the Throwable it returns becomes the failure.
-                                outcome = Result.failure(BlacklistChecker.check(photosResponse, false))
-                            } else {
-                                // A null data list becomes empty, so a ready upload with no photos
-                                // still succeeds with an empty photos list. Each entry is cast to
-                                // PhotoDto before conversion, so another element type throws and
-                                // is caught below.
-                                val photos =
-                                    ((photosResponse.m()
-                                        .a(
-                                            oy5(
-                                                PhotosListResponse::class,
-                                                false,
-                                                try {
-                                                    typeOf<PhotosListResponse>()
-                                                } catch (error: Throwable) {
-                                                    null
-                                                },
-                                            )
-                                        ) as PhotosListResponse)
-                                        .data ?: emptyList<Any?>())
-                                        .map { photo -> ConverterUtils.toPhoto(photo as PhotoDto) }
-                                outcome =
-                                    Result.success(
-                                        UploadResponse(
-                                            photos = photos,
-                                            uploadedPhotoIds = status.uploadedPhotoIds as List<Long>,
-                                        )
-                                    )
-                            }
-                        }
+                        // A "ready" status needs a second request for the photo list. If that
+                        // request does not return HttpStatusCode.OK, the whole call fails even
+                        // though the upload finished.
+                        "ready" -> outcome = loadPhotos(status.uploadedPhotoIds)
 
                         "failed" -> outcome = Result.success(null)
                         "processing" ->
@@ -162,6 +136,61 @@
             // This catch must stay before the Exception catch, because CancellationException is an
             // Exception subclass and would otherwise be returned as a failed Result instead of
             // cancelling the coroutine.
+            throw error
+        } catch (error: Exception) {
+            outcome = Result.failure(error)
+        }
+        return outcome
+    }
+
+    /**
+     * Requests the photo list of the auction and returns success(UploadResponse) with every photo
+     * in it. uploadedPhotoIds is copied into that response: the ids of a ready upload, or an empty
+     * list when no upload is being checked. Another status code or an exception returns a failure.
+     */
+    private suspend fun loadPhotos(uploadedPhotoIds: Any?): Result<Any?> {
+        var outcome: Result<Any?>
+        try {
+            val response =
+                cq2(
+                    newBuilder("adding/auction/$auctionId/photos", HttpMethod.Get),
+                    api.delegate,
+                ).t()
+            if (response.g() != HttpStatusCode.OK) {
+                // The non-OK photos response goes to BlacklistChecker.check, and the Throwable it
+                // returns becomes the failure.
+                outcome = Result.failure(BlacklistChecker.check(response, false))
+            } else {
+                // A null data list becomes empty, so an auction with no photos still succeeds with
+                // an empty photos list. Each entry is cast to PhotoDto before conversion, so
+                // another element type throws and is caught below.
+                val photos =
+                    ((response.m()
+                        .a(
+                            oy5(
+                                PhotosListResponse::class,
+                                false,
+                                try {
+                                    typeOf<PhotosListResponse>()
+                                } catch (error: Throwable) {
+                                    null
+                                },
+                            )
+                        ) as PhotosListResponse)
+                        .data ?: emptyList<Any?>())
+                        .map { photo -> ConverterUtils.toPhoto(photo as PhotoDto) }
+                // The ids are cast only here, so a failed photos request is reported before a
+                // problem with the ids.
+                outcome =
+                    Result.success(
+                        UploadResponse(
+                            photos = photos,
+                            uploadedPhotoIds = uploadedPhotoIds as List<Long>,
+                        )
+                    )
+            }
+        } catch (error: CancellationException) {
+            // Rethrown before the Exception catch, so cancellation reaches the caller.
             throw error
         } catch (error: Exception) {
             outcome = Result.failure(error)
@@ -282,8 +311,8 @@
             // caller instead of being logged.
             throw error
         } catch (error: Throwable) {
-            // Unlike awaitPhotoUpload, this catch takes any Throwable, including Errors, and logs
-            // it under the tag AddingApi before returning it as a failure.
+            // Unlike awaitPhotoUpload and loadPhotos, this catch takes any Throwable, including
+            // Errors, and logs it under the tag AddingApi before returning it as a failure.
             ErrorMapper.log("AddingApi", error)
             outcome = Result.failure(error)
         }
